A preferences state can currently say that the last outcome succeeded and still carry an error. This happens when a success result arrives while an earlier error is still held, or when a new error arrives over a held success. A screen reading such a state cannot tell which to believe.

The newer outcome should win: a success of true drops the older error, and a new error drops an older true, leaving success unset. A false success with an error stays legal. Explicitly supplying true together with an error should be rejected with an IllegalArgumentException.

The state holds its outcome in two separate fields, an optional success flag and an optional error, and nothing relates one to the other. The constructor simply stores whatever it is given. In copy, the success field is decided by bit 32 and the error field by bit 64, each without looking at the other. That independence suits the switches, but these two fields describe one event between them, and a value of true beside a Throwable makes no sense.

This combination is easy to reach. The collector that forwards upload results calls copy with a success value, a null error and mask 94. Bit 64 is set in 94, so the null passed for the error is ignored and the old error is kept. The view model reports a failure with Boolean.FALSE, the exception and mask 30, and clears the error separately with mask 63. If a success arrives between the failure and that clearing call, the old exception survives into the new state.

Take a source with success FALSE and error IOException("offline"), and apply TRUE, null and mask 94. Under the present lines, 94 & 32 is 0, so bool2 becomes TRUE, while 94 & 64 is 64, so th2 becomes the old IOException. The result says TRUE and still carries "offline". With the new lines the same two values are picked first, the pair is recognised as contradictory, and the error, being the kept half, is set to null. The result is TRUE with no error.

The mirror case is a source with success TRUE and no error, copied with a new exception and mask 63. Today the TRUE is kept and the exception is placed next to it. I want the exception to win there as well, so success becomes null. I considered turning it into FALSE, but the caller supplied no success value, and null claims nothing that nobody said. A caller that wants FALSE can pass it, as the mask 30 call already does.

One alternative is to change the collector's mask so that it clears the error itself. That would repair one caller and leave the rule unwritten, and it would also wipe the error when the incoming value is FALSE or null, which is not obviously wanted. Another is to treat every new success value as replacing the error inside copy. That breaks the call with mask 95, which passes null to clear only the success flag and has to leave the error alone. Reacting only to a real contradiction avoids both problems.

So the test for a contradiction has to be narrow: success is true and the error is not null. False with an error is the ordinary failure. Null with an error is what remains once the success flag has been cleared, and true without an error is the ordinary success. Because success is a boxed Boolean that may be null, I compare through Boolean.TRUE.equals, so no unboxing can fail. The check is needed both in the constructor and in copy, so it belongs in one small private helper.

There remains the case where both halves are supplied at once, true and an exception, either to the constructor or to copy with bits 32 and 64 clear. Neither is older than the other, so picking one would hide a mistake by the caller. I let the constructor throw IllegalArgumentException with the supplied error as its cause, so the exception that was handed in is not lost. copy needs no check of its own for this, because it ends by calling the constructor. The known calls never pass that pair: the initial state uses two nulls, and the failure call uses FALSE.

With the constructor guarding the pair, a source object can no longer be contradictory. When copy keeps both fields, as the switch updates with masks 123 and 119 do, it therefore passes on a consistent pair and cannot trip the guard. Only the two mixed cases need resolving. The check in copy must run after both values are chosen and before the constructor call, otherwise an ordinary success after a failure would throw instead of being settled.

The comments need care too. The Javadoc of copy promises that a set bit keeps the source's field, and its example says that with i = 63 the argument th replaces only the error. Both now have an exception, so I reword the example to a null th and describe the rule beside it. The class comment should state the invariant, since anyone reading success and error can then rely on it.

Tests should pin both directions: FALSE with an error, then TRUE under mask 94, gives TRUE and null; TRUE, then an exception under mask 63, gives null and that exception. They should also show what is left alone: mask 95 with null keeps the error, FALSE under mask 94 keeps it too, and mask 30 with FALSE and an exception stores both. A last pair should check that true with an error throws from the constructor and from copy with mask 30, with the error as the cause. One consequence to accept is that an error not yet displayed disappears once a success overtakes it, which seems right for a problem that no longer holds.

@@ -3,6 +3,9 @@
  * two switch values, an optional success flag and an optional error. copy builds a new state from
  * an existing one by following a bitmask. equals compares the six fields, while toString and
  * hashCode also include a loading value held at a constant false.
+ *
+ * A success flag of true and an error contradict each other, so no state holds both. A success
+ * flag of false, or none at all, may stand with or without an error.
  */
 package preferences.state;
 
@@ -20,7 +23,14 @@
     public final Boolean success;
     public final Throwable error;
 
+    /**
+     * Throws IllegalArgumentException when bool is true and th is not null, since one outcome
+     * cannot be both a success and a failure. The rejected error is kept as the cause.
+     */
     public PreferencesUIState(boolean z, boolean z2, boolean z3, boolean z4, Boolean bool, Throwable th) {
+        if (contradicts(bool, th)) {
+            throw new IllegalArgumentException("success=true cannot be combined with an error", th);
+        }
         this.hasChanges = z;
         this.showPreferencesModal = z2;
         this.switchNewsEnable = z3;
@@ -32,8 +42,14 @@
     /**
      * A set bit in i keeps the source's field, and a clear bit takes the argument. Bits 1, 2, 4
      * and 8 cover the four booleans, 32 covers success and 64 covers error, and 16 is not
-     * consulted. For example, i = 63 keeps every field except error, so th replaces only that
-     * field.
+     * consulted. For example, i = 63 keeps every field except error, so a null th clears only
+     * that field.
+     *
+     * <p>The exception is a kept success or error that contradicts the argument taken for the
+     * other one. The argument is the newer outcome, so the kept field is dropped to null: a
+     * success of true drops a kept error, and a non-null error drops a kept success of true.
+     * Taking both from the arguments when they contradict each other throws
+     * IllegalArgumentException.
      */
     public static PreferencesUIState copy(PreferencesUIState preferencesUIState, boolean z, boolean z2, boolean z3, boolean z4, Boolean bool, Throwable th, int i) {
         Boolean bool2;
@@ -45,15 +61,26 @@
         // Throws NullPointerException for a null source even when no earlier mask bit caused a
         // field to be read.
         preferencesUIState.getClass();
-        if ((i & 32) != 0) {
+        boolean successKept = (i & 32) != 0;
+        boolean errorKept = (i & 64) != 0;
+        if (successKept) {
             bool2 = preferencesUIState.success;
         } else {
             bool2 = bool;
         }
-        if ((i & 64) != 0) {
+        if (errorKept) {
             th2 = preferencesUIState.error;
         } else {
             th2 = th;
+        }
+        // Only a mix of one kept field and one argument is settled here. Two contradicting
+        // arguments are left for the constructor to reject.
+        if (contradicts(bool2, th2)) {
+            if (errorKept && !successKept) {
+                th2 = null;
+            } else if (successKept && !errorKept) {
+                bool2 = null;
+            }
         }
         preferencesUIState.getClass();
         return new PreferencesUIState(z5, z6, z7, z8, bool2, th2);
@@ -113,4 +140,12 @@
         sb.append(", error=");
         return e_2.p(sb, this.error, ")");
     }
+
+    /**
+     * Only a success of true contradicts an error. A success of false goes with one, and null
+     * records no outcome that an error could dispute.
+     */
+    private static boolean contradicts(Boolean bool, Throwable th) {
+        return Boolean.TRUE.equals(bool) && th != null;
+    }
 }
